The home repository can only load banners for the four slots it has built-in methods for: broadcast, popup, fixed and open-app ad. All four make the same request and differ only in the position sent, yet a screen that needs another slot has to wait for a change to the repository. Let callers load banners for whatever position they name, using the same channel and returning the same kind of result. The four existing methods must keep their names, signatures and the requests they send today, and an unfamiliar position should be sent exactly as given.

The four banner methods, getBroadcastBanners, getPopups, getFixedBanners and getOpenAppAds, are the same code four times over. Each creates an anonymous ApiCall, overrides call(), and hands getHomeBanners a BaseRequestBody around a two-entry map. The channel entry is always app_custome. Only the position entry changes, and in each method it is a literal buried inside call().

That is where the limitation comes from. The endpoint takes the slot as data, but the repository exposes it only as a fixed choice of method names. A caller who knows a position string has nowhere to put it. The comment above getBroadcastBanners even says that another slot needs a new method with its own position string, which means another copy of some thirteen lines for one differing word.

What I want is one public method, getBanners, that takes the position and returns LiveData<Resource<List<HomeBannerItemNewBean>>>, the same type the four methods already declare. The body of getBroadcastBanners is already the right shape for it: I keep that body, swap the literal for the parameter, and let getBroadcastBanners call it with home_banner_broadcast. The other three do the same with their own strings.

I could leave the four methods alone and put the general one beside them, but that would make a fifth copy of the request and let the named slots drift away from the open one. An enum of slots is another candidate, and it would guard against typos, but it would bring back the very restriction I am trying to lift, since every new slot would again need a change here. A plain string matches what goes into the map today. I also leave the channel out of the signature: it is the same in all four requests, and nothing here suggests a second value is wanted.

Take getPopups() as a first example. Under the present lines its request body wraps a map with channel set to app_custome and position set to home_popup. Under the new lines getPopups passes home_popup to getBanners, which builds a map with the same two keys, in the same order, holding the same two values. The request is therefore the same, and so is the declared return type.

For a second example, suppose a screen wants a slot called home_side_banner, a name I am making up. Today none of the four methods can ask for it, because they can only send home_banner_broadcast, home_popup, home_banner_fixed or open_app_ad. With the new method, getBanners("home_side_banner") sends channel app_custome with position home_side_banner. Whether anything comes back depends on what the server has configured for that position.

That leads to the edge cases. An empty or misspelled position is possible once the value comes from outside, and I do not want the repository to judge it: it holds no list of valid slots, and inventing one would reject positions that the server may well accept. The string goes out untouched, with no trimming and no change of case, and the method's comment says so. Since the parameter is a non-null String, a missing value is not something a Kotlin caller can pass by accident.

Existing callers should notice nothing. AdViewModel calls getPopups, getBroadcastBanners, getFixedBanners and getOpenAppAds with no arguments from its switchMap transformations, and those calls compile as they are and receive the same type. Every call to getBanners creates its own ApiCall, just as every call to a named method does now, so several lists loading off the same trigger do not end up sharing one request object. The position is a function parameter and cannot be reassigned, so it does not matter when call() actually runs.

Two comments have to move along with the code. The one at the top of the file says each method wraps a HomeApi call in its own anonymous ApiCall, which stops being true for the four short methods. The one on the banner group says a new slot needs a new method, which is precisely the advice that no longer holds. I reword both so that they point to getBanners as the shared path, and the second now sits on the method it describes.

A test should pin down the request bodies, since that is where a slip would go unnoticed. With a fake HomeApi behind the repository, each named method should yield a map holding channel app_custome and its own position, which would catch two strings being swapped. A further case should pass an arbitrary position to getBanners and check that it arrives unchanged. Getting the fake in will probably take some work, because the API instance comes from a private accessor inside the class, so comparing the four strings by eye is the minimum check.

@@ -1,9 +1,9 @@
 /*
- * Requests lists of home content from HomeApi. Each method wraps one HomeApi call in an anonymous
- * ApiCall whose call() builds the request body. All methods but getActionList return asLiveData()
- * directly; getActionList hands back the ApiCall itself for the caller to drive. The four
- * banner-style lists share one endpoint, getHomeBanners, and differ only in the position string
- * sent with the fixed channel value.
+ * Requests lists of home content from HomeApi. Each request is an anonymous ApiCall whose call()
+ * builds the request body. All methods but getActionList return LiveData; getActionList hands back
+ * the ApiCall itself for the caller to drive. The four banner-style lists go through getBanners,
+ * which sends a position string with the fixed channel value to getHomeBanners and is open to
+ * callers that need any other position.
  */
 package app.repository
 
@@ -28,19 +28,24 @@
      */
     private val apiLazy = lazy { RetrofitClient.retrofit.create(HomeApi::class.java) }
     private fun getApi(): HomeApi = apiLazy.value
+
+    fun getBroadcastBanners(): LiveData<Resource<List<HomeBannerItemNewBean>>> {
+        return getBanners("home_banner_broadcast")
+    }
+
     /**
-     * Broadcast, popup, fixed and open-app-ad lists all hit getHomeBanners with channel
-     * app_custome, and only the position value differs, so another slot needs just a new method
-     * with its own position string.
+     * Requests the banners of any slot from getHomeBanners with channel app_custome. The broadcast,
+     * popup, fixed and open-app-ad lists are this call with their own position string. The position
+     * is sent exactly as given; which values yield banners is up to the server.
      */
-    fun getBroadcastBanners(): LiveData<Resource<List<HomeBannerItemNewBean>>> {
+    fun getBanners(position: String): LiveData<Resource<List<HomeBannerItemNewBean>>> {
         return object : ApiCall<List<HomeBannerItemNewBean>>() {
             override fun call(): LiveData<ApiResponse<List<HomeBannerItemNewBean>>> {
                 return getApi().getHomeBanners(
                     BaseRequestBody(
                         mapOf(
                             "channel" to "app_custome",
-                            "position" to "home_banner_broadcast"
+                            "position" to position
                         )
                     )
                 )
@@ -61,33 +66,11 @@
     }
 
     fun getPopups(): LiveData<Resource<List<HomeBannerItemNewBean>>> {
-        return object : ApiCall<List<HomeBannerItemNewBean>>() {
-            override fun call(): LiveData<ApiResponse<List<HomeBannerItemNewBean>>> {
-                return getApi().getHomeBanners(
-                    BaseRequestBody(
-                        mapOf(
-                            "channel" to "app_custome",
-                            "position" to "home_popup"
-                        )
-                    )
-                )
-            }
-        }.asLiveData()
+        return getBanners("home_popup")
     }
 
     fun getFixedBanners(): LiveData<Resource<List<HomeBannerItemNewBean>>> {
-        return object : ApiCall<List<HomeBannerItemNewBean>>() {
-            override fun call(): LiveData<ApiResponse<List<HomeBannerItemNewBean>>> {
-                return getApi().getHomeBanners(
-                    BaseRequestBody(
-                        mapOf(
-                            "channel" to "app_custome",
-                            "position" to "home_banner_fixed"
-                        )
-                    )
-                )
-            }
-        }.asLiveData()
+        return getBanners("home_banner_fixed")
     }
 
     /**
@@ -110,18 +93,7 @@
     }
 
     fun getOpenAppAds(): LiveData<Resource<List<HomeBannerItemNewBean>>> {
-        return object : ApiCall<List<HomeBannerItemNewBean>>() {
-            override fun call(): LiveData<ApiResponse<List<HomeBannerItemNewBean>>> {
-                return getApi().getHomeBanners(
-                    BaseRequestBody(
-                        mapOf(
-                            "channel" to "app_custome",
-                            "position" to "open_app_ad"
-                        )
-                    )
-                )
-            }
-        }.asLiveData()
+        return getBanners("open_app_ad")
     }
 
     /**
